When the campaign service answers with a success status but no content, fetching campaigns crashes with an unchecked exception. Callers prepared for AppgradeException miss it. Such a reply should fail as an AppgradeException carrying the status code, be counted in server metrics, and never be cached.

The method that stores a fetched result takes response.body() and later calls body.getCampaigns() on it, once as an argument to campaignCache.put and once for the return value. That assumes every successful reply has a body. Retrofit does not promise this: for 204 and 205 it skips the converter and returns a successful Response whose body is null. A body consisting only of a JSON null probably ends up the same way. The result is a NullPointerException, while the documentation of the public method promises AppgradeException when the call fails. The program hands the result of this call straight back to its own caller, so nothing at that point softens the crash.

I could treat an empty reply as "no campaigns" and return an empty map, but then I would be storing that guess for as long as the headers allow, hiding a misbehaving service for the whole period. Reporting it as ENGINE_ERROR with the status code fits the declared exception and keeps the reason readable. The check belongs right after the body is read, before the max age is parsed and before anything reaches the cache. The private method therefore has to declare AppgradeException, and the public documentation should mention this case.

Take a 204 with a max age of 60 seconds. At present the headers are parsed, then evaluating body.getCampaigns() for the put throws NullPointerException, so nothing is cached and no status is logged here. With the check, "204" is logged under SERVER and an AppgradeException with ENGINE_ERROR and "204" is thrown. A 200 with a campaigns body passes the check and is stored and returned exactly as it is now.

A test should stub a 204 reply with a null body and pin down the exception type, the "204" logged under SERVER, and that campaignCache.put is never called. A second case with a normal 200 should confirm that the same map is both cached and returned. I leave a present body whose getCampaigns() is null alone, because whether that is a legitimate answer still has to be checked.

@@ -63,7 +63,8 @@
      * @param clientInfo {@link ClientInfo}
      * @param types {@link CampaignType}
      * @return {@link Map} of {@link CampaignType} to {@link Campaign}
-     * @throws AppgradeException when the call to read campaigns fails or returns an error status code
+     * @throws AppgradeException when the call to read campaigns fails, returns an error status code, or returns a
+     * success status code without a body
      */
     public Map<CampaignType, Campaign> getCampaigns(ClientInfo clientInfo, List<CampaignType> types) throws AppgradeException {
         return getCampaigns(new CampaignRequestBody(types, clientInfo));
@@ -98,8 +99,17 @@
     private Map<CampaignType, Campaign> cacheAndReturnResponse(
         CampaignRequestBody campaignRequestBody,
         Response<GetCampaignsResponse> response
-    ) {
+    ) throws AppgradeException {
         GetCampaignsResponse body = response.body();
+        // A success status does not guarantee a body: Retrofit returns null for 204 and 205. Such a
+        // reply is reported like an error status and is never cached, so the next call goes back to
+        // the network.
+        if (body == null) {
+            String statusCode = Integer.toString(response.code());
+            minervaMetrics.log(MinervaMetrics.SERVER, statusCode);
+            throw new AppgradeException(ExceptionMessage.ENGINE_ERROR, statusCode);
+        }
+
         // The header-derived max age is handed to the cache alongside the campaigns, tying cache
         // lifetime to what the server sent with this response.
         int maxAge = campaignHeaderParser.getMaxAge(response.headers());
